Order cards in the grab-order list can show details from a different order. When a card view is reused for an order that has no header colour, pick-up time, distance, departure, destination or price, the previous order's value stays on screen, so a driver may judge an order by someone else's price or route. A reused card should show only its own order's data. Each of those five texts should be hidden when the order lacks it, as the arrival time already is, and a card without a header colour should show the header's original look. Cards with all values should look unchanged.

The card bind treats every optional field as "set it if it is there". For pickUpTime, distanceDesc, departure, destination and priceDesc, the only statement is a detail.x?.let that calls setRichText, and for topBgColor the background is assigned only inside a let. When the value is null, nothing touches the view. That would be harmless if each card had its own view, but a RecyclerView hands the same holder to one order after another, so "do nothing" really means "keep what the last order wrote".

Suppose a holder first binds an order whose price text reads ¥300 and whose topBgColor is "#E8F3FF", and is then reused for an order where priceDesc and topBgColor are both null. Under the present lines, the second card still reads ¥300 under a pale blue header. With the new lines, the price view is hidden and the header goes back to the background it had before its first bind. If the holder is then reused for an order priced at ¥420, setRichText writes the new text and the view is shown again.

For the five texts, the arrival time already sets the pattern: after the optional setRichText, setViewVisible is called with detail.arrivalTime != null, and the comment there says the row collapses instead of showing an empty line. I follow the same form for the other five. The alternative is to pass null into setRichText and rely on it to clear the view, but I would have to check how RichTextView treats null on a view that already has content. Hiding the view does not depend on that. The visibility call must run on both paths, not only for null, because a view hidden for one order has to come back for the next.

The header colour needs a different treatment, because the header should not disappear when its colour is missing. Setting the background to null would remove the stale colour, but it would also wipe any background the layout itself declares, which a card without topBgColor shows today on its first bind. So I need to remember that starting background. I store it as a tag on rlCardHeader the first time the view is bound, before any colour is applied, and restore it when topBgColor is null. Keeping it on the view ties its lifetime to that view, so the adapter needs no map of its own.

There is one trap in that approach. If the layout declares no background, the stored value would be null, the "not stored yet" check would succeed again on a later bind, and by then the view could be wearing an order's colour, which would be saved as the default. Storing an empty GradientDrawable in that case avoids this: it has no fill, so it draws nothing, and the tag is never null after the first bind. The resource id R.id.rlCardHeader serves as the tag key, because setTag with a key requires a resource id.

When topBgColor is present, the result stays as it is now: the same parsed colour and the same corner radii, with only the top corners rounded. A string that Color.parseColor cannot parse still throws IllegalArgumentException. I leave that alone, since it is a separate question from stale data. The metric report after the price is also unaffected, and so is the adapter's public surface, which matters because ClickItemUIAction carries a FreightGrabOrderAdapter.

One visible difference goes beyond reuse: a brand-new card that lacks, say, a departure now hides that view instead of leaving it in place without text. That is consistent with the arrival time, but the card layout should be checked to see how views positioned relative to the addresses and the price settle when one of them is gone. The function's own comment says only some rows are hidden for null, so it has to change too.

A test should bind one holder twice, first with a full order and then with one where these six fields are null, and assert that the five texts are hidden and the header background is the initial one. A third bind with values should show the texts again with the new content. It is also worth running the sequence against a header that starts without a background, with two coloured orders before the colourless one, because that is where a naive "remember the default" would go wrong.

@@ -10,6 +10,7 @@
 package com.cytavel.freight.grabOrder.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Binds one order card; each optional text is set only when present, and only some rows are
-     * hidden when their value is null.
+     * Binds one order card; each optional text is set only when present and its view is hidden
+     * when the value is null, so a recycled holder does not show the previous order's data.
      */
     private fun updateGrabOrderCard(
         holder: BaseViewHolder?,
@@ -176,11 +177,25 @@
         val tvVehicleTypeNotes = holder?.getView<RichTextView>(R.id.tvVehicleTypeNotes)
 
         if (detail != null) {
-            // The drawable is applied only when topBgColor is set; Color.parseColor throws
+            // The header's initial background is kept on the view at its first bind, before any
+            // order colour is applied. An empty GradientDrawable stands in for a missing
+            // background, so the tag is never null afterwards and is stored only once.
+            if (rlCardHeader != null && rlCardHeader.getTag(R.id.rlCardHeader) == null) {
+                rlCardHeader.setTag(
+                    R.id.rlCardHeader,
+                    rlCardHeader.background ?: GradientDrawable()
+                )
+            }
+
+            // Without topBgColor the initial background is restored, because a recycled holder may
+            // still carry the previous order's colour. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
-            GradientDrawable().apply {
-                detail.topBgColor?.let {
-                    setColor(Color.parseColor(it))
+            val topBgColor = detail.topBgColor
+            if (topBgColor == null) {
+                rlCardHeader?.background = rlCardHeader?.getTag(R.id.rlCardHeader) as? Drawable
+            } else {
+                rlCardHeader?.background = GradientDrawable().apply {
+                    setColor(Color.parseColor(topBgColor))
                     // The eight values are x/y pairs for the top-left, top-right, bottom-right and
                     // bottom-left corners, so only the top of the header is rounded.
                     cornerRadii = floatArrayOf(
@@ -189,8 +204,6 @@
                         0f, 0f,
                         0f, 0f
                     )
-                    rlCardHeader?.background = this
-
                 }
             }
 
@@ -199,6 +212,10 @@
 
             //预计里程
             detail.distanceDesc?.let { tvMainOrderDistance?.setRichText(it, R.id.clGrabOrderCard) }
+
+            // Hidden without a value, so the previous order's time or distance does not remain.
+            setViewVisible(tvMainOrderPickUpTime, detail.pickUpTime != null)
+            setViewVisible(tvMainOrderDistance, detail.distanceDesc != null)
 
             //预计到达
             detail.arrivalTime?.let { tvMainOrderArrivalTime?.setRichText(it, R.id.clGrabOrderCard) }
@@ -212,6 +229,10 @@
 
             //目的地
             detail.destination?.let { tvDestinationAddress?.setRichText(it, R.id.clGrabOrderCard) }
+
+            // The same applies to the route: a missing address must not show another order's.
+            setViewVisible(tvDepartureAddress, detail.departure != null)
+            setViewVisible(tvDestinationAddress, detail.destination != null)
 
             //补充提示
             detail.additionalNotes?.let {
@@ -278,6 +299,7 @@
 
             //金额
             detail.priceDesc?.let { tvMainOrderPrice?.setRichText(it, R.id.clGrabOrderCard) }
+            setViewVisible(tvMainOrderPrice, detail.priceDesc != null)
 
             // The metric is reported once for each bind, after the card has been filled.
             detail.metricId?.let { metricCallback?.invoke(it, detail.subBizType) }
